Every option selector wraps around: pressing right on the last value jumps to the first, and left on the first jumps to the last, and both arrows are always drawn. For ordered scales in the settings, such as a batch size or the start of the day, this is easy to overshoot by accident and gives no sign that the end of the range has been reached. A selector should optionally stop at the first and last values instead, leaving out the arrow at that end. Existing selectors must keep wrapping exactly as they do now.

Today onLeft computes (index + options.length - 1) % options.length and onRight computes (index + 1) % options.length, so movement is always cyclic. The arrow drawing in paintItem is unconditional: when draw is true, both triangles are drawn around the value on every paint. The class comment states the wrap-around as a fixed property. Nothing in the class lets a caller ask for a bounded list, and nothing on screen tells the user that one more press will jump to the far end.

That works for unordered choices such as yes/no or a touch action, where wrapping is harmless. The settings menu, though, builds selectors over ordered scales: time zones, half-hour shifts, the start of the day and batch sizes. On those, going from the largest value straight to the smallest with one key press, especially with key repeat on, is surprising, and the user cannot see that they are at the edge.

I want a per-selector switch that defaults to the current behaviour. I make it a public boolean field, wrap, initialised to true at its declaration. A field initializer covers all three existing constructors, including the no-argument one, so every selector built today keeps wrapping and every line in the settings menu and Main compiles and behaves as before. I also add a four-argument constructor taking label, options, index and wrap, written in the same style as the three-argument one, so a menu row can be declared bounded in one expression the way rows are built now. The field is public like label, options and index, which the program already reads and writes directly.

The decision "can this selector move left or right" is needed in two places: in onLeft and onRight, and in the arrow drawing. I put it into two small private methods, canMoveLeft and canMoveRight. canMoveLeft is wrap || index > 0, and canMoveRight is wrap || index < options.length - 1. Keeping both users on the same predicate means the arrows can never disagree with what the keys actually do.

With those, onLeft and onRight return early when they cannot move and otherwise keep the existing modulo expressions unchanged. When wrap is false and the move is allowed, the modulo gives plain index - 1 or index + 1, because index is strictly inside the range, so there is no need for a second arithmetic path. The comment in onLeft that says index 0 goes to 2 with three options stays true only with wrap-around, so I qualify it.

For drawing, I wrap the three left-arrow lines in canMoveLeft and the three right-arrow lines in canMoveRight. The colour, arrowCenterY, arrowW and arrowH are still computed as before. I deliberately do not change the width passed to drawWrappedText for the value, which is graphics.getClipWidth() - fontHeight * 3 / 4 - 4. If the space freed by a hidden arrow were given to the text, a long option could wrap onto fewer lines at one end of the list than in the middle. That would break the promise in measureHeight that the row keeps its height while switching, a promise it keeps by measuring with the longest option under fixed geometry. Leaving the layout alone keeps the cached height valid for every index.

Edge cases: a selector with a single option and wrap off draws no arrows at all and ignores both keys, which is exactly right for a value that cannot change. With wrap on and a single option, the behaviour stays as it is today: both arrows are drawn and the modulo keeps index at 0. The wrap flag can be changed at runtime and takes effect on the next key press and the next paint; no cached state depends on it, because measureHeight does not involve arrows. The index passed to constructors is not validated today, and I do not start validating it here. toggle still opens the full list menu through the midlet, where any option can be picked directly regardless of wrap. That is probably fine, because bounded movement only concerns the arrow keys.

Two examples. With three options, index 2 and wrap false, the current code sends onRight to 0; with the new lines canMoveRight is false because 2 is not less than 2, so index stays 2 and the right arrow is not drawn, while the left arrow still is. From index 0 with wrap false, onLeft today gives (0 + 3 - 1) % 3 = 2; with the new lines it stays 0 and the left arrow is hidden. With wrap left at its default true, both cases give 0 and 2 as before.

A test should pin down the default: a selector built with the existing constructors wraps in both directions. A second case should build one with wrap false and confirm that onRight at the last index and onLeft at index 0 leave index unchanged, while moves from the middle still step by one. The existing settings menu test reads zone.options[zone.index] and label plus value strings; it keeps passing because no row changes its wrapping.

Finally I update the class comment so that it describes wrap-around as the default, the stopping behaviour when wrap is off, and the missing arrow at that end. I also document the new field in one line.

@@ -5,14 +5,18 @@
 
 /**
  * A setting row with an optional small-font label above a value from options drawn between left
- * and right arrows. onLeft and onRight cycle the value with wrap-around. paintItem both draws and
- * measures, counting lines in normal font heights. measureHeight caches the height for one font
- * and clip width, measured with the longest option so the row keeps its height while switching.
+ * and right arrows. onLeft and onRight cycle the value with wrap-around by default; with wrap
+ * turned off they stop at the first and last option, and the arrow pointing past that end is not
+ * drawn. paintItem both draws and measures, counting lines in normal font heights. measureHeight
+ * caches the height for one font and clip width, measured with the longest option so the row
+ * keeps its height while switching.
  */
 public final class OptionSelector extends SettingItem {
 	public String label;
 	public String[] options;
 	public int index;
+	/** Whether onLeft and onRight wrap around from one end of options to the other. */
+	public boolean wrap = true;
 	private boolean highlighted;
 	private Font font;
 	private int clipWidth;
@@ -27,6 +31,13 @@
 		this.label = label;
 		setOptions(options);
 		this.index = index;
+	}
+
+	public OptionSelector(String label, String[] options, int index, boolean wrap) {
+		this.label = label;
+		setOptions(options);
+		this.index = index;
+		this.wrap = wrap;
 	}
 
 	public OptionSelector() {
@@ -73,21 +84,26 @@
 
 				graphics.fillRect(0, rectTop, graphics.getClipWidth(), rectHeight);
 			}
-			// Left and right arrow triangles around the selected option
+			// Left and right arrow triangles around the selected option. Without wrap-around the
+			// arrow at an end is left out; the value keeps its width so the height does not change.
 			graphics.setColor(Settings.arrowColor());
 			int arrowCenterY = rectTop + rectHeight / 2;
 			// Each arrow is 3/8 of the font height wide and tall; a 16 px font gives 6 px.
 			int arrowW = fontHeight * 3 / 8;
 			int arrowH = fontHeight * 3 / 8;
-			graphics.drawLine(1, arrowCenterY, arrowW + 1, arrowCenterY - arrowH);
-			graphics.drawLine(1, arrowCenterY, arrowW + 1, arrowCenterY + arrowH);
-			graphics.drawLine(arrowW + 1, arrowCenterY - arrowH, arrowW + 1, arrowCenterY + arrowH);
-			graphics.drawLine(graphics.getClipWidth() - 2, arrowCenterY, graphics
-				.getClipWidth() - arrowW - 2, arrowCenterY - arrowH);
-			graphics.drawLine(graphics.getClipWidth() - 2, arrowCenterY, graphics
-				.getClipWidth() - arrowW - 2, arrowCenterY + arrowH);
-			graphics.drawLine(graphics.getClipWidth() - arrowW - 2, arrowCenterY - arrowH, graphics
-				.getClipWidth() - arrowW - 2, arrowCenterY + arrowH);
+			if (canMoveLeft()) {
+				graphics.drawLine(1, arrowCenterY, arrowW + 1, arrowCenterY - arrowH);
+				graphics.drawLine(1, arrowCenterY, arrowW + 1, arrowCenterY + arrowH);
+				graphics.drawLine(arrowW + 1, arrowCenterY - arrowH, arrowW + 1, arrowCenterY + arrowH);
+			}
+			if (canMoveRight()) {
+				graphics.drawLine(graphics.getClipWidth() - 2, arrowCenterY, graphics
+					.getClipWidth() - arrowW - 2, arrowCenterY - arrowH);
+				graphics.drawLine(graphics.getClipWidth() - 2, arrowCenterY, graphics
+					.getClipWidth() - arrowW - 2, arrowCenterY + arrowH);
+				graphics.drawLine(graphics.getClipWidth() - arrowW - 2, arrowCenterY - arrowH, graphics
+					.getClipWidth() - arrowW - 2, arrowCenterY + arrowH);
+			}
 		}
 		// The value wraps in the width minus the right arrow area, and its line count minus one is
 		// added so labelHeight ends as the last line used. With no label and a one-line value it
@@ -136,12 +152,32 @@
 	}
 
 	public final void onLeft() {
-		// Adding the length before subtracting keeps the result non-negative; with 3 options,
-		// index 0 goes to 2.
+		if (!canMoveLeft())
+			return;
+		// Adding the length before subtracting keeps the result non-negative; with wrap-around
+		// and 3 options, index 0 goes to 2.
 		index = (index + options.length - 1) % options.length;
 	}
 
 	public final void onRight() {
+		if (!canMoveRight())
+			return;
 		index = (index + 1) % options.length;
 	}
+
+	/**
+	 * Whether the left arrow is drawn and onLeft moves: always with wrap-around, otherwise only
+	 * when the first option is not selected.
+	 */
+	private boolean canMoveLeft() {
+		return wrap || index > 0;
+	}
+
+	/**
+	 * Whether the right arrow is drawn and onRight moves: always with wrap-around, otherwise only
+	 * when the last option is not selected.
+	 */
+	private boolean canMoveRight() {
+		return wrap || index < options.length - 1;
+	}
 }
